A tap on a second-level entry of the category popup can report the wrong entry. The position handed to the click listener is the one the row had when it was last bound, so if entries are inserted, removed or replaced and the row has not been bound again, the listener is told about a neighbour or an index that no longer exists. The listener should always receive the place the tapped entry holds at the moment of the tap. A tap on a row that has no valid place at that moment should be ignored, not reported with an outdated number.

The click handling hangs on a value frozen too early. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener it creates captures that number. When the user taps, onItemClick receives vh.type and the captured position, however much time has passed since the bind. The comment beside the call says as much: position is the one bound at this bind. That is right only as long as nothing moves between bind and tap.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift are laid out at their new places without being bound again. Their views are correct, since the text belongs to the same entry, but the captured number is the old one. The row looks right and answers wrong, which is an awkward kind of fault because nothing on screen hints at it.

Take three entries A, B and C at 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is called. B now sits at 0 and C at 1. Under the present lines a tap on B still sends 1, which is now C, so a listener that looks the entry up by index checks the wrong one. A tap on C sends 2, which is past the end of a list of two, so the same lookup would throw. With the position asked for at tap time, B sends 0 and C sends 1, which match what the user touched.

There is a second window, and it exists even if the owner only ever calls notifyDataSetChanged. That call marks the rows on screen as invalid, but they are bound again only at the next layout pass. A tap that lands in between still runs the old listener with the old number while the list may already hold other entries. Say the third row was bound at 2 and the list has just been refilled with the entries of another category: today the listener gets 2 and applies it to an entry the user has never seen. In that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and I want the tap dropped.

So the holder should be asked for its place when the tap arrives. I use getAdapterPosition and not getLayoutPosition, because the latter reflects the last layout and can lag behind changes the adapter has already announced. The listener indexes into data, probably the same list the adapter was given, so the adapter's view of the order is the one that matters. Newer versions of the library offer more specific variants of this method, but I have no need to depend on a particular version, and getAdapterPosition is there throughout.

Once the position no longer comes from the bind, there is no reason to build a listener in every bind. I set it in the ViewHolder constructor, right after type is looked up. ViewHolder is an inner class, so it still reads mOnItemClickListener from the adapter at the moment of the tap; a listener installed after the rows were created keeps working, and the null check stays. The smaller alternative, leaving the listener in onBindViewHolder and calling vh.getAdapterPosition() there, would also be correct, but it would keep the bound position within reach of the closure and invite the same mistake again. With the move, neither position nor vh needs to be final in onBindViewHolder.

I considered having the owner call notifyDataSetChanged after every change, which would hide the first case. It puts the burden on each caller, and it leaves the window before the next layout open, so it is not a real cure. Passing the TypeInfo in place of an index would avoid positions altogether, but it would change the shared OnItemClickListener contract, which other adapters probably rely on as well.

For callers the shape is unchanged. TaskTemplateFrigment builds the adapter from its types list and registers itself as the listener; both calls stay as they are, and it still gets the TextView first and an int second. In a settled list the number is the same as today. The one visible difference is that a tap on a row that is being removed, or is waiting to be bound again, produces no callback. I think that is right, because any number sent then would be a guess, and passing -1 on would only move the failure into the listener.

Several comments describe the old behaviour and have to follow. The file header speaks of the bound position, the class comment just says the position, and the remark on where the listener sits belongs next to the new code. I also want the rule stated on setOnItemClickListener, since that is where someone writing a listener will look.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved(0), let layout run, click the row that shows B and expect 0. A second should click right after notifyDataSetChanged, before layout, and expect no call. A third should click in an untouched list and expect the same numbers as now, with the TextView as first argument. It is also worth checking that a click with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level entries of a category popup, one TextView per TypeInfo from
  * me_item_secondtype, labelled with getCname. Each bind picks the checked or unchecked colours
- * from isCheck(). A tap passes the TextView and the bound position to the shared
- * OnItemClickListener, which decides what becomes checked.
+ * from isCheck(). A tap passes the TextView and the position the entry has at that moment to the
+ * shared OnItemClickListener, which decides what becomes checked. A tap on a row that has no
+ * valid position, because it was removed or waits to be bound again, is ignored.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Second level of the category popup. The checked entry is red on white, the others dark on the
- * grey of the column; a tap passes the TextView (id second_type) and the position.
+ * grey of the column; a tap passes the TextView (id second_type) and the current adapter
+ * position.
  */
 public class SecondTypeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -45,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder vh = (ViewHolder) holder;
         vh.type.setText(titles.get(position).getCname());
         // Background and text colour are set in both branches so recycled rows do not keep the
         // checked look.
@@ -57,17 +59,8 @@
             vh.type.setBackgroundColor(context.getResources().getColor(R.color.divider));
             vh.type.setTextColor(context.getResources().getColor(R.color.dark_black));
         }
-        // The listener is on the TextView, not on the whole row view.
-        vh.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // vh is final so the listener can pass this row's TextView; position is the
-                    // one bound at this bind.
-                    mOnItemClickListener.onItemClick(vh.type, position);
-                }
-            }
-        });
+        // Taps are handled in ViewHolder: a row can move without a new bind, so the position
+        // given here must not be kept for later.
     }
 
     @Override
@@ -82,9 +75,29 @@
         public ViewHolder(View view) {
             super(view);
             type = (TextView) view.findViewById(R.id.second_type);
+            // The listener is on the TextView, not on the whole row view. It is set once per
+            // holder and asks for the position at each tap.
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or its data replaced, and layout has not caught up.
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(type, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener for taps on an entry. It receives the TextView and the position the entry
+     * has in the adapter at the time of the tap, which may differ from the one it was bound at.
+     * It is not called while the tapped row has no valid position.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
